The withdraw and transaction history tests leave their most error-prone parts unchecked. Withdrawals are tried only at 100, 600 and 300, so an off-by-one at the ₹ 200 minimum or at the user's full winnings would go unnoticed. Nothing confirms that a refused withdrawal leaves the balance and the screen alone. The history test looks only at the Contest tab, so the Withdraw and Add Cash tabs could show the wrong rows, amounts or colours and still pass. Cover both limits exactly, the refusals, and every filtered history tab.

The withdraw test logs in as user 4, opens the wallet, and follows the withdraw row's intent into the withdraw screen. It then types three amounts. ₹ 100 is below the ₹ 200 minimum and draws "Amount should be at least ₹ 200.0" at once. ₹ 600 is above the ₹ 500 winnings and draws "You can withdraw up to your winnings of ₹ 500.0" after a server reply. ₹ 300 is accepted, and the test checks that 200 is left on the server and in the stored profile.

All three amounts sit well clear of the limits. The refusal wording, "at least" and "up to", says both bounds are inclusive, but no case shows it. If the screen compared with <= where it should use <, ₹ 200 would be refused and the test would still pass. The same holds for a server that rejects a withdrawal equal to the whole balance. Boundary comparisons are exactly where such a check tends to go wrong, so they are the cases worth pinning down.

The two refusals also check only the toast text. Nothing shows that the screen stays open afterwards, or that the server balance is untouched. A refusal that shows the message but still debits the account, or closes the screen as if it had succeeded, would pass today. The ₹ 600 case matters most here because it goes through the server. Once the toast has been awaited the reply has arrived, so the server's cash_winning for user 4 must still be 500 and isFinishing must still be false. I add those checks after both refusals. That needs assertFalse, which is not imported yet.

For the limits I add a second withdraw test rather than extending the existing one, so each test tells a single story. The new test starts from user 4's ₹ 500. It withdraws exactly ₹ 200, which must be accepted and leave 300 on the server and "300.0" in the profile. A second withdraw screen, built from the same intent, then withdraws exactly the ₹ 300 left. That must also be accepted and leave 0 and "0.0". Under the present lines neither value is ever submitted at its limit. Under the new ones, 200 against a 500 balance exercises the lower bound and 300 against 300 exercises the upper bound.

A third screen then submits ₹ 200 against an empty balance. The amount clears the minimum, so the refusal can only come from the winnings check. I expect "You can withdraw up to your winnings of ₹ 0.0", the same wording as the ₹ 500.0 message. After that the screen must still be open and the server must still hold 0. This also checks that the limit is read fresh from the server on each attempt. The intent carries only min_amount, so the winnings probably come from the reply, as the existing comment about the ₹ 600 refusal suggests.

Reusing the intent rather than reopening the wallet keeps the test short, and the intent's only relevant extra is min_amount, which does not change. Building two or three WithdrawActivity instances from one intent is the same thing the existing test does once.

Typing an amount and clicking submit is now done six times, so I move it into a small helper that sets the amount_tv text and clicks submit. The existing test switches to it, which removes its local EditText variable but keeps every check it had. Getting the withdraw intent for a user also repeats: log in, open the wallet, click requestLayout, take the next started intent. The new test needs that without the wallet itself, so I add a second helper for it. It declares throws Exception because the tests around loginAs already do. The existing test keeps opening the wallet by hand, because it checks the hidden bank verification row on that wallet first.

On the history side, the test builds a contest entry, a ₹ 100 add-cash credit and a ₹ 250 withdrawal by calling the server's scripts. It checks the four tab titles and the All tab's three rows. It then checks the withdrawal's amount, status and debit colour in the first row, and the credit colour in the second. Only after that does it select the Contest tab and confirm one row labelled Contest.

The Withdraw and Add Cash tabs are never opened. If their filters were swapped, or either showed every row, the test could not tell. The All tab's third row is also left unchecked, although the ordering comment implies it is the contest entry: the withdrawal was made last and comes first, and the add-cash credit comes second.

I fill those gaps. The third All row must have txn_type "Contest". The Withdraw tab must hold exactly one row, showing "₹  250.0", "DEBIT" and the debit_bg colour. The Add Cash tab must hold exactly one row, showing "₹  100.0" in the credit_bg colour. I keep the double space after the rupee sign because that is how the existing amount assertion reads.

Reaching a tab's list takes two steps: select the tab, then take the pager child at the same position and find cust_list_query in it. I move that into a helper and use it for all three filtered tabs, the Contest one included. This keeps the existing assumption that the pager's children line up with the tab positions, as the Contest lookup already relies on. The pager probably keeps all its pages attached, but that still has to be checked. If it holds for index 3, it should hold for 1 and 2.

Each of these lists fills after a load, so every check keeps the existing pattern of waitFor on the child count before reading any row. The lambdas capture final locals, as they do now.

For the credit row in the Add Cash tab I check the amount and colour but not the status text. Only "DEBIT" appears in the present lines, and I do not want to guess the credit label. The colour check already tells credits and debits apart.

Finally, the header comment says withdrawals are checked against a minimum and the winnings, and that the history test reads the tabs. I extend it so it says the limits are tried exactly, refusals leave the balance alone, and each tab's own rows are read. No production code changes, and every existing assertion stays as strict as before.

@@ -2,13 +2,15 @@
  * Drives the wallet screen, the withdraw screen and the transaction history against the server.
  * The wallet shows the server's balances, reloads them when pulled, and opens the add-cash,
  * history and bank verification screens. Withdrawals are checked against a minimum and the user's
- * winnings. The history test creates its transactions by calling the server's scripts directly,
- * then reads the tabs and the colours of the rows.
+ * winnings, both taken exactly at their limits, and a refused withdrawal must leave the balance and
+ * the screen as they were. The history test creates its transactions by calling the server's
+ * scripts directly, then reads the tabs, each tab's own rows and the colours of the rows.
  */
 package com.norvodex.hittso.activity;
 
 import static com.norvodex.hittso.fragment.TournamentsFragmentTest.loginAs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,25 @@
     private static String opened(WalletActivity wallet, int button) {
         wallet.findViewById(button).performClick();
         return nextStarted(wallet).getComponent().getClassName();
+    }
+
+    /**
+     * Logs in as a user, opens the wallet, clicks its withdraw row and returns the intent that
+     * row starts.
+     */
+    private static Intent withdrawIntent(String user) throws Exception {
+        loginAs(user);
+        WalletActivity wallet = wallet();
+        wallet.findViewById(R.id.requestLayout).performClick();
+        return nextStarted(wallet);
+    }
+
+    /**
+     * Types an amount into the withdraw screen and clicks its submit button.
+     */
+    private static void submit(WithdrawActivity withdraw, String value) {
+        ((EditText) withdraw.findViewById(R.id.amount_tv)).setText(value);
+        withdraw.findViewById(R.id.submit).performClick();
     }
 
     @Test
@@ -112,25 +133,53 @@
         Intent open = nextStarted(wallet);
         assertEquals(200, open.getDoubleExtra("min_amount", 0), 0);
         WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, open).setup().get();
-        EditText amount = withdraw.findViewById(R.id.amount_tv);
-
-        amount.setText("100");
-        withdraw.findViewById(R.id.submit).performClick();
+
+        submit(withdraw, "100");
         // ₹ 100 is below the ₹ 200 minimum and is refused at once, without waiting for the server.
         assertEquals("Amount should be at least ₹ 200.0", ShadowToast.getTextOfLatestToast());
-        amount.setText("600");
-        withdraw.findViewById(R.id.submit).performClick();
+        // The refused screen stays open and the winnings stay at ₹ 500.
+        assertFalse(withdraw.isFinishing());
+        assertEquals(500, server.find("id", "4").getDouble("cash_winning"), 0);
+        submit(withdraw, "600");
         // ₹ 600 is above user 4's winnings of ₹ 500; this refusal is awaited because it arrives
         // after a server reply.
         assertTrue(waitFor(() -> "You can withdraw up to your winnings of ₹ 500.0".equals(ShadowToast.getTextOfLatestToast())));
-        amount.setText("300");
-        withdraw.findViewById(R.id.submit).performClick();
+        // The reply has arrived, and it must have taken nothing from the winnings.
+        assertFalse(withdraw.isFinishing());
+        assertEquals(500, server.find("id", "4").getDouble("cash_winning"), 0);
+        submit(withdraw, "300");
 
         assertTrue(waitFor(withdraw::isFinishing));
         // A withdrawal of ₹ 300 from ₹ 500 leaves 200, both on the server and in the stored
         // profile.
         assertEquals(200, server.find("id", "4").getDouble("cash_winning"), 0);
         assertEquals("200.0", Profile.getProfile().getWinningAmount());
+    }
+
+    @Test
+    public void acceptsExactlyTheMinimumAndThenAllTheWinningsLeft() throws Exception {
+        // User 4 starts with ₹ 500 of winnings and a ₹ 200 minimum.
+        Intent open = withdrawIntent("4");
+        WithdrawActivity first = Robolectric.buildActivity(WithdrawActivity.class, open).setup().get();
+        // ₹ 200 is the minimum itself, so it must be accepted.
+        submit(first, "200");
+        assertTrue(waitFor(first::isFinishing));
+        assertEquals(300, server.find("id", "4").getDouble("cash_winning"), 0);
+        assertEquals("300.0", Profile.getProfile().getWinningAmount());
+
+        // ₹ 300 is all that is left, so a withdrawal of exactly that must be accepted too.
+        WithdrawActivity second = Robolectric.buildActivity(WithdrawActivity.class, open).setup().get();
+        submit(second, "300");
+        assertTrue(waitFor(second::isFinishing));
+        assertEquals(0, server.find("id", "4").getDouble("cash_winning"), 0);
+        assertEquals("0.0", Profile.getProfile().getWinningAmount());
+
+        // With nothing left, even the minimum is above the winnings and is refused by the server.
+        WithdrawActivity third = Robolectric.buildActivity(WithdrawActivity.class, open).setup().get();
+        submit(third, "200");
+        assertTrue(waitFor(() -> "You can withdraw up to your winnings of ₹ 0.0".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(third.isFinishing());
+        assertEquals(0, server.find("id", "4").getDouble("cash_winning"), 0);
     }
 
     /** Calls a script of the server as the app would. */
@@ -142,6 +191,14 @@
         // The script runs straight from the server's table, without going through the app's
         // network calls.
         return server.scripts.get(script).run(request);
+    }
+
+    /**
+     * Selects a history tab and returns its list, which is the pager's child at the tab's position.
+     */
+    private static RecyclerView tabList(TransactionHistoryActivity history, int tab) {
+        ((TabLayout) history.findViewById(R.id.tabLayoutStatus)).getTabAt(tab).select();
+        return (RecyclerView) ((ViewGroup) history.findViewById(R.id.viewPager)).getChildAt(tab).findViewById(R.id.cust_list_query);
     }
 
     @Test
@@ -172,10 +229,26 @@
         assertEquals(history.getColor(R.color.debit_bg), ((ColorDrawable) ((LinearLayout) withdrawal).getBackground()).getColor());
         // The second row is the add-cash credit and takes the credit colour.
         assertEquals(history.getColor(R.color.credit_bg), ((ColorDrawable) all.getChildAt(1).getBackground()).getColor());
-        tabs.getTabAt(3).select();
-        // The pager's fourth child holds the Contest tab's list, which must show only the contest
-        // entry.
-        RecyclerView contest = (RecyclerView) ((ViewGroup) history.findViewById(R.id.viewPager)).getChildAt(3).findViewById(R.id.cust_list_query);
+        // The third row is the contest entry, the oldest of the three.
+        assertEquals("Contest", ((TextView) all.getChildAt(2).findViewById(R.id.txn_type)).getText().toString());
+
+        // The Withdraw tab must show only the withdrawal, in the debit colour.
+        RecyclerView withdrawals = tabList(history, 1);
+        assertTrue(waitFor(() -> withdrawals.getChildCount() == 1));
+        View onlyWithdrawal = withdrawals.getChildAt(0);
+        assertEquals("₹  250.0", ((TextView) onlyWithdrawal.findViewById(R.id.view_list_tran_amount)).getText().toString());
+        assertEquals("DEBIT", ((TextView) onlyWithdrawal.findViewById(R.id.view_list_tran_status)).getText().toString());
+        assertEquals(history.getColor(R.color.debit_bg), ((ColorDrawable) onlyWithdrawal.getBackground()).getColor());
+
+        // The Add Cash tab must show only the ₹ 100 credit, in the credit colour.
+        RecyclerView credits = tabList(history, 2);
+        assertTrue(waitFor(() -> credits.getChildCount() == 1));
+        View onlyCredit = credits.getChildAt(0);
+        assertEquals("₹  100.0", ((TextView) onlyCredit.findViewById(R.id.view_list_tran_amount)).getText().toString());
+        assertEquals(history.getColor(R.color.credit_bg), ((ColorDrawable) onlyCredit.getBackground()).getColor());
+
+        // The Contest tab's list must show only the contest entry.
+        RecyclerView contest = tabList(history, 3);
         assertTrue(waitFor(() -> contest.getChildCount() == 1));
         assertEquals("Contest", ((TextView) contest.getChildAt(0).findViewById(R.id.txn_type)).getText().toString());
     }
